When the device has no connection, the login menu shows the "network disconnected" message with a retry button. It then stays there until the user taps retry, even after Wi-Fi or mobile data comes back. The screen should notice when the device is online again and start the reconnect by itself, the same way a retry tap does. This should only happen while that message is showing and the screen is visible. The retry button must keep working as it does now, and other error messages must not retry on their own.

Today loadData resets the screen to its loading state: the loading view is visible and the retry button and message text are gone. It then checks DeviceInfo.isNetworkConnected. If the check fails, it calls showMessageResource(R.string.network_disconnected), and showMessage hides the spinner and shows the retry button and the text. Nothing else happens. The only way out of that state is onClick with v == retryButton, which calls loadData again. If the connection returns a few seconds later, the screen does not know, and the user looks at a stale "disconnected" message until they tap.

This screen already has one entry point that does all the work: loadData performs the network check and, when connected, calls EventTracker.getInstance().reconnect(connectCallback, true). So the missing piece is a trigger, not new loading logic. A connectivity broadcast can act as a second "retry tap" that fires by itself. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity. When a broadcast arrives and DeviceInfo.isNetworkConnected(this) is true, I call loadData. Because the same method runs, the screen goes through the same states as after a tap: spinner on, retry and text off, reconnect with the callback made in setupViews.

I considered polling isNetworkConnected on a handler, or doing the work in the empty startTimers hook. Polling wakes the app for nothing while offline and still reacts late. A broadcast reports exactly the moment something changes. I also do not want a separate reconnect path that bypasses loadData, because it would have to repeat the visibility resets and would drift from the retry behaviour over time.

The watching has to be narrow. It should run only when the screen is showing the disconnected message because of the failed network check. It should not run after LoginMenuCallback shows some other message through showMessage, which can probably happen for a failed reconnect. Auto-retrying those could loop against a server that keeps refusing. So I keep a boolean, waitingForNetwork. loadData clears it at the start and sets it only in the offline branch, right after showing the message. Any other message leaves it false, and a successful path never sets it.

Registration also needs to follow visibility. I do not want a reconnect to start while the user cannot see the screen, and I do not want a live receiver on a stopped activity. So I add onStop, which unregisters the receiver but keeps waitingForNetwork. I also add onStart, which picks the wait up again when the flag is set. If the device is already online by the time the screen returns, onStart calls loadData directly instead of registering and waiting for a broadcast, because no change may ever arrive if the network came up while the screen was hidden. Both overrides call through to super, onStart first and onStop last, so whatever the base class does in those callbacks probably still runs in the same order.

On the very first start the order probably is onCreate → initActivity → loadData → onStart. If loadData already registered the receiver, onStart calls startWatchingNetwork again, and that method returns early because networkReceiver is not null. The first start therefore never registers twice. Registration and unregistration go through two small helpers. startWatchingNetwork returns if a receiver is already held or the activity is finishing. stopWatchingNetwork unregisters and nulls the field only when one is held, so unregisterReceiver is never called with a receiver that is not registered.

The finishing check matters because of onCreate. When the user already has credentials, openActivity(ActivityMain.class, true) is called but onCreate carries on with setContentView and initActivity, so loadData still runs. If the device happens to be offline, the offline branch runs on a screen that is probably already being finished. Listening there would only risk a reconnect from a screen nobody will see, so the helper refuses to register when isFinishing() is true.

CONNECTIVITY_ACTION is a sticky broadcast, so one intent arrives right after registering. More can arrive in bursts as interfaces go up and down. The handler ignores any broadcast while the device is still offline. That handles the immediate sticky delivery and the "network lost" notices. It also closes a small race: if the connection returned between the check in loadData and the registration, the sticky intent reflects the new state and the reconnect starts at once.

I also want a broadcast from an old receiver to be ignored. The anonymous receiver passes itself to onConnectivityChanged, which acts only when that instance is still the current networkReceiver. A delivery queued just before an unregister, or one from a receiver that a newer registration has already replaced, is then dropped.

Bursts are handled by the order of operations in loadData. It calls stopWatchingNetwork before touching the views, so the first "connected" broadcast unregisters the receiver before reconnect runs. Later broadcasts in the same burst fail the identity check because networkReceiver is null. If the device drops again before loadData's own check, the offline branch registers a fresh receiver and the wait continues. A retry tap while waiting follows the same path: the old receiver is dropped and, if still offline, a new one is registered. It is never registered twice.

releaseResources already guards the case where connectCallback is null, and it is probably called on teardown. It now also clears waitingForNetwork and unregisters any receiver, so a destroyed activity cannot leak its receiver. The class header comment promises that loadData either shows the disconnected message with a retry button or reconnects. It stays true, but I extend it to say that, while that message is showing and the screen is started, connectivity is watched and loadData reruns by itself. The comment in onClick about retry rerunning the whole sequence stays accurate. The one in loadData about the offline branch is extended to mention the automatic rerun. Only platform classes are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, imported next to the existing android imports.

Here is an example. The device is offline when the screen loads. Today: the spinner is hidden, the retry button and the network_disconnected text are visible, and they stay like that after Wi-Fi reconnects until a tap. With the change: the same views show, waitingForNetwork is true and a receiver is registered. When Wi-Fi comes back, the broadcast finds isNetworkConnected true and runs loadData. The spinner is visible, retry and text are gone, and reconnect(connectCallback, true) runs with no tap.

A second example. The user backgrounds the app while offline, turns on mobile data, and comes back. Today the stale message is still there. With the change, onStop unregistered the receiver and onStart sees waitingForNetwork true and a live connection, so it calls loadData straight away.

A test should pin down several things. A connectivity broadcast while offline leaves the message and retry visible and does not call reconnect. The first "connected" broadcast calls reconnect exactly once, even when several broadcasts arrive together. No broadcast triggers anything after onStop or releaseResources. Returning to a started screen while online reconnects without a broadcast. A message shown through showMessage by the callback never retries on its own. Nothing changes for callers that open this activity with openActivity(ActivityLoginMenu.class, true), since no public or package-private signature moves.

@@ -5,12 +5,18 @@
  * disconnected message with a retry button or asks EventTracker to reconnect with the
  * LoginMenuCallback made in setupViews. showMessage and showActions are package-private, so
  * classes in this package can switch between the message pane and the actions pane. Retry simply
- * reruns loadData.
+ * reruns loadData. While the disconnected message is up and the screen is started, connectivity
+ * changes are watched as well, and loadData reruns by itself once the device is online again.
  */
 package tv.telvaza.phone.finaltv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +50,17 @@
     private TextView messageText;
     private LoginMenuCallback connectCallback;
 
+    /**
+     * True while the disconnected message from the network check in loadData is on screen. Other
+     * messages leave it false, so only a missing connection is retried automatically.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while waitingForNetwork is true and the screen is started. Null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(
             @Nullable
@@ -63,6 +80,30 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The screen may come back after the device has gone online while it was hidden; in that
+        // case the reconnect starts right away instead of waiting for a broadcast.
+        if (waitingForNetwork) {
+            if (DeviceInfo.isNetworkConnected(this)) {
+                loadData();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No reconnect is started for a screen the user cannot see. waitingForNetwork is kept, so
+        // onStart knows to pick the wait up again.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void setupViews()
     {
         // Runs before connectCallback is created.
@@ -74,6 +115,9 @@
     @Override
     protected void releaseResources()
     {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+
         // Guards the case where setupViews never ran and connectCallback is still null.
         if (connectCallback != null) {
             connectCallback.deactivate();
@@ -83,6 +127,11 @@
     @Override
     protected void loadData()
     {
+        // Any earlier wait for the network ends here; it is started again below if the device is
+        // still offline.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+
         // Resets to the loading state on every call, including retries, hiding any earlier message
         // and retry button.
         loadingView.setVisibility(View.VISIBLE);
@@ -90,9 +139,12 @@
         messageText.setVisibility(View.GONE);
 
         // With no network, no reconnect is attempted; showMessage then swaps the loading view for
-        // the message and the retry button.
+        // the message and the retry button. Besides a tap on retry, loadData also reruns by itself
+        // as soon as a connection comes up.
         if (!DeviceInfo.isNetworkConnected(this)) {
             showMessageResource(R.string.network_disconnected);
+            waitingForNetwork = true;
+            startWatchingNetwork();
         } else {
             // The result of the reconnect is delivered to connectCallback, the object created in
             // setupViews.
@@ -220,4 +272,42 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
+
+    private void startWatchingNetwork()
+    {
+        // A finishing screen, such as one that has already handed over to ActivityMain in
+        // onCreate, has no message to recover from.
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged(this);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onConnectivityChanged(BroadcastReceiver source)
+    {
+        // The broadcast is sticky, so one arrives right after registering, and more arrive for
+        // every network that goes up or down. Only a current receiver and an actual connection
+        // lead to a reconnect; loadData stops the listening before it runs again.
+        if (source != networkReceiver || !DeviceInfo.isNetworkConnected(this)) {
+            return;
+        }
+        loadData();
+    }
 }
